Files passed to a command with -f or --file are decoded with the session code page, byte for byte. A file that starts with a byte-order mark is not handled. A UTF-8 file saved with a mark keeps a stray mark character, or mojibake, at the front of its content. A UTF-16 file decodes into garbage with embedded NUL characters. Both reach the command and the content check in that form.

Client files that begin with a UTF-8, UTF-16BE or UTF-16LE mark should be decoded in the encoding the mark names, with the mark dropped. Files without a mark should behave exactly as today. Setting the system property cli.preprocess.file.bom.detection to false should restore the old behaviour for every file.

Today preProcess fetches each client file named by f|file through CLIClientUtilities.getClientFile. It turns the returned bytes into text with one call, new String(buf, 0, buf.length, codePage). That text goes to three places. It is checked against the blacklisted patterns, it is put in the audit record on a rejection, and it is stored in files[i] for the command to use. Nothing looks at the first bytes of the buffer. The session code page is the only thing that decides how the file is read.

That is fine for plain files written in the client's code page. Editors on many systems, though, save UTF-8 with a leading byte-order mark, and some save UTF-16 with a mark by default. Take the bytes EF BB BF 61 62. With codePage UTF-8 the present call gives "\uFEFFab", three characters, because the platform's UTF-8 decoder does not drop the mark. With a single-byte code page such as Cp1252 it gives "ï»¿ab". Take the bytes FF FE 61 00 62 00, a little-endian UTF-16 file holding "ab". Under Cp1252 this decodes to six characters, "ÿþa", a NUL, "b" and another NUL. In each case the command receives text the user never wrote.

What I want is narrow. If the buffer starts with one of the three common marks, decode the rest in the encoding the mark names and leave the mark out. Otherwise fall back to codePage exactly as now. With that, the UTF-8 example gives "ab" under any session code page, and so does the UTF-16LE example. A file with no mark takes the same path as today, with offset 0 and encoding codePage, so its result does not change.

I considered getting the same effect by changing codePage for the session, or telling users to set a UTF-16 code page. codePage also drives the socket readers and the client file-name encoding. Changing it affects far more than file content. And one command can name several files saved by different editors. The mark is a property of each file, so the choice has to be made per buffer, inside the loop. For the same reason I keep codePage untouched and only choose a local encoding for each decode.

The decoding moves into a private instance method, decodeClientFile, placed right after preProcess. It reads codePage from the instance, checks the mark and returns the decoded string. Its only extra use of the file name is a FINEST trace that records the encoding and how many bytes were skipped. The call site in the loop becomes a single line. The comment above it is reworded: it still says that an unknown codePage raises UnsupportedEncodingException, and that the exception leaves preProcess uncaught, and it now also says a leading mark decides the encoding. The new method declares that exception, so java.io.UnsupportedEncodingException has to be imported. It goes after the Reader import to keep the list in order.

Recognising the mark needs a small byte-prefix test, startsWith. It returns false when the buffer is shorter than the mark, so a one- or two-byte file cannot index past its end. The three marks are private static byte arrays. The order of the checks does not matter between the two UTF-16 marks: they differ in their first byte, so they cannot both match. The UTF-8 mark starts with EF, which neither UTF-16 mark does. I do not try to recognise UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a file will be read as UTF-16LE, with the mark dropped and a leading NUL. UTF-32 client files are rare enough that I leave that out of scope rather than guess.

This is a change in behaviour for files that do carry a mark, so an administrator should be able to turn it off. That follows how this class already reads its preprocess bypass lists from system properties. The property is cli.preprocess.file.bom.detection, exposed as the public constant FILE_BOM_DETECTION_PROPERTY. Detection is on unless the value, trimmed, equals "false" ignoring case. An unset property, an empty one or any other value keeps it on. I read the property on each decode rather than caching it, the same way isBypassNeeded and bypassForCommand read theirs on every call, so a change made while the server runs takes effect for the next command.

I checked how this interacts with the rest of the loop. The missing-file path, where buf is null, is untouched: it still writes usage.err.FileNotLoaded, sets rc to 10 and moves on. The bypass decision comes before any file is read, so a bypassed command never reaches the new method. The blacklist load and determineFailingRegx now run on the decoded content, and that is the point: for a UTF-16 file they see "ab" rather than characters separated by NULs. The rejection still throws CLIInvalidArgumentException with the same message, and rc handling in the catch blocks does not change.

The audit record builds cliCmd as "smcli " plus fileContent. The comment there calls this the raw file content. After the change it is the decoded content, with no mark, so I reword that comment to say so. The parameter array keeps its four entries and their order, so whatever formats the audit message gets the same shape as before.

One edge case needs care: a file made of nothing but a mark. For EF BB BF the offset is 3 and the length passed is 0, and new String with a zero length returns the empty string. That is what the user would expect from an empty file saved with a mark. A file shorter than any mark, say one byte, skips all three tests and is decoded with codePage as before.

Another edge case is a session whose codePage is already UTF-16. The platform's UTF-16 decoder consumes a leading mark on its own, so those sessions already got clean text. They still will, because the mark is now removed before decoding and the decode uses the explicit UTF-16BE or UTF-16LE. For a UTF-8 session the stray U+FEFF goes away, and that is the visible difference the task asks for.

The executionComplete methods, the trailer bytes, isBypassNeeded and bypassForCommand are untouched. Nothing any other class reads from this element changes: is, os, codePage and the static executionComplete(int, OutputStream) keep their signatures. The only new public name is the property constant.

Tests should cover five cases. First, a UTF-8 buffer with a mark under a Cp1252 session becomes "ab" and not "ï»¿ab". Second, FE FF 00 61 00 62 and FF FE 61 00 62 00 both become "ab". Third, a buffer with no mark decodes exactly as the old call did. Fourth, a buffer holding only a mark becomes the empty string. Fifth, with the property set to "false" or "FALSE" the mark bytes come through decoded by codePage as before. A further case should show that a blacklisted pattern inside a UTF-16 file is now found, where before its characters were interleaved with NULs.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -76,6 +77,19 @@
 	 */
 	public static final String SECURITY_AUDIT_CATEGORY_ID = "Security";
 	public static final String REQUEST_REJECTED_ACTIONID="REQUEST_REJECTED";
+	
+	/**
+	 * System property that turns off byte-order-mark detection for client files when set to
+	 * "false" (case ignored). Any other value, or no value, leaves detection on.
+	 */
+	public static final String FILE_BOM_DETECTION_PROPERTY = "cli.preprocess.file.bom.detection";
+	
+	/**
+	 * Byte-order marks recognised at the start of a client file.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	
 	 /** The Audit Manager **/
 	IAuditService auditserv = CoreKernelBundleActivator.getService(IAuditService.class);
@@ -180,9 +194,10 @@
 						stderr.flush();
 						rc = 10;
 					} else {
-					    // An unknown codePage raises UnsupportedEncodingException. It is an
-					    // IOException and leaves preProcess uncaught.
-					    String fileContent = new String(buf, 0, buf.length, codePage);
+					    // A leading byte-order mark picks the encoding and is dropped; otherwise
+					    // codePage is used. An unknown codePage raises UnsupportedEncodingException.
+					    // It is an IOException and leaves preProcess uncaught.
+					    String fileContent = decodeClientFile(buf, splitList[i]);
 					    
 					 // Validates for the invalid characters that are in blacklisting properties file.
                         blackListedHtmlTags = BlacklistChecker.loadBlackListedHTMLTagsRegxFromFile(BACKLISTED_HTMLTAGS_FILE_PATH);
@@ -197,8 +212,9 @@
                                 logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
                                         "File contains invalid characters ");
                             
-                            // The audit record carries the raw file content prefixed with "smcli
-                            // ", plus the calling user, this host and the matching pattern.
+                            // The audit record carries the decoded file content, without any
+                            // byte-order mark, prefixed with "smcli ", plus the calling user, this
+                            // host and the matching pattern.
                             String cliCmd = "smcli " + fileContent; 
                             String user = SecurityContext.getCurrent();
                             String hostname = InetAddress.getLocalHost().getHostName();
@@ -295,6 +311,40 @@
 	}
 
 	/**
+	 * Decodes the bytes of a client file. When byte-order-mark detection is on and buf starts
+	 * with a UTF-8, UTF-16BE or UTF-16LE mark, the mark is skipped and the rest is decoded with
+	 * the encoding it names. Otherwise the whole buffer is decoded with codePage.
+	 * 
+	 * @param buf byte[] holding the file as read from the client.
+	 * @param fileName String naming the file, used only for tracing.
+	 * @return String the decoded file content, without any byte-order mark.
+	 * @throws UnsupportedEncodingException if codePage is not a known encoding.
+	 */
+	private String decodeClientFile(byte[] buf, String fileName)
+			throws UnsupportedEncodingException {
+		final String METHOD_NAME = "decodeClientFile";
+		String encoding = codePage;
+		int offset = 0;
+		if (isBomDetectionEnabled()) {
+			if (startsWith(buf, UTF8_BOM)) {
+				encoding = "UTF-8";
+				offset = UTF8_BOM.length;
+			} else if (startsWith(buf, UTF16BE_BOM)) {
+				encoding = "UTF-16BE";
+				offset = UTF16BE_BOM.length;
+			} else if (startsWith(buf, UTF16LE_BOM)) {
+				encoding = "UTF-16LE";
+				offset = UTF16LE_BOM.length;
+			}
+		}
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "decoding file "
+					+ fileName + " with encoding " + encoding + ", skipping "
+					+ offset + " bytes");
+		return new String(buf, offset, buf.length - offset, encoding);
+	}
+
+	/**
 	 * This method checks if the preprocess needs to be bypassed for the 
 	 * namespace and command. If yes return true, otherwise false
 	 * @return boolean
@@ -366,6 +416,35 @@
 			}
 		}
 	    return bypass;
+	}
+	
+	/**
+	 * This method checks if byte-order-mark detection is on for client files.
+	 * It is on unless the property is set to "false", case ignored.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isBomDetectionEnabled() {
+		String value = System.getProperty(FILE_BOM_DETECTION_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * This method checks if buf begins with all the bytes of prefix.
+	 * A buffer shorter than prefix never matches.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean startsWith(byte[] buf, byte[] prefix) {
+		if (buf.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (buf[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
